When the brush icon adapter is used by a list or grid that passes itself as the parent, each newly inflated icon loses the width, height and margins declared on the brush icon layout's root. Icons should keep their declared layout settings. Callers that pass no parent must see no change.

When `getView` receives no view to reuse, it calls `inflater.inflate(R.layout.brush_icon, null)`. It ignores the `parent` argument completely. Inflating without a root means the inflater never creates layout params for the root element, so every `layout_*` attribute on that root is dropped. Once an adapter view such as a grid or list hosts this adapter, it passes itself as `parent`. The icons then fall back to whatever default params the container generates instead of the sizes and margins written in the layout. Reused views are not affected, because they already carry params.

The usual Android idiom fixes this. I inflate with `inflate(R.layout.brush_icon, parent, false)`, so the parent supplies the matching `LayoutParams` type and the view is not attached. Attaching is the caller's job. An adapter view adds the child itself and throws if the child already has a parent. I considered branching on whether `parent` is null, but the three-argument overload with a null root does the same thing as the current two-argument call: no params and no attachment. A single call therefore covers both cases.

KidooPaintor calls `getView(i, null, null)` and probably adds the returned view to its own container afterwards. With `parent` null, the new call gives exactly what it gives today: a fresh, parentless view with no layout params. Id 20000, the style tag and the icon image are set after inflation and do not change. The comment above the block says KidooPaintor passes null and gets a parentless view. That stays true, but the comment needs to explain why `parent` is now used. A test should pin down three things. With a `LinearLayout` as parent, a fresh view comes back with non-null `LinearLayout.LayoutParams` and a null parent. With `parent` null, the layout params stay null as before. A passed-in view is returned as the same instance.

For example, `getView(0, null, someGrid)` today returns a view whose `getLayoutParams()` is null, so the grid gives it its own defaults. After the change, the view has params built from the layout's root attributes and still reports a null parent. `getView(3, null, null)` returns a parentless view with null params both before and after, tagged with style 51.

@@ -82,10 +82,12 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         log(logTag, "getView " + position);
-        // A passed-in view is reused; KidooPaintor passes null, so each call from there inflates a
-        // fresh view with no parent.
+        // A passed-in view is reused. Otherwise a fresh view is inflated against the parent so the
+        // layout parameters declared on the brush_icon root are kept; attachToRoot stays false
+        // because the container adds the view itself. KidooPaintor passes null for both, so each
+        // call from there still inflates a fresh view with no parent and no layout params.
         if (v == null) {
-            v = inflater.inflate(R.layout.brush_icon, null);
+            v = inflater.inflate(R.layout.brush_icon, parent, false);
         }
         ImageView iconView = (ImageView) v.findViewById(R.id.menu_icon);
 
